The three after-sales types and the pending progress steps they lead to are tied together only by similar names. Each caller has to pair them by hand, and a wrong pair compiles without complaint. We want one authoritative type-to-pending-step mapping in the constants class that rejects unknown types.

The class lists the after-sales types REFUND_ONLY_REFUND_MONEY, REFUND_REFUND_MONEY_AND_GOODS and REFUND_EXCHANGE_GOODS. Further down it lists the matching pending steps AFTER_SALES_PROCESS_WAIT_REFUND_SUCCESS, AFTER_SALES_PROCESS_WAIT_REFUND_MONEY_AND_GOODS_SUCCESS and AFTER_SALES_PROCESS_WAIT_EXCHANGE_SUCCESS. Nothing links a type to its step. Code that opens an after-sales request probably picks the step itself. Taking the plain refund step for a return-and-refund request type-checks fine and leaves the request waiting on the wrong outcome. The file's job is to be the single source of these codes, so it should also own this pairing.

I want a static lookup next to the other constants. It compares with equals, which the class doc already asks for with parsed values, and it returns the matching step. An unknown type throws IllegalArgumentException that names the value. Returning null, or falling back to WAIT_PROCESS, would push the wrong-pair problem back onto callers. The values themselves stay exactly as they are, because stored orders and the client depend on them.

Under the new lookup, "REFUND_MONEY_AND_GOODS" gives "WAIT_REFUND_MONEY_AND_GOODS_SUCCESS" and "EXCHANGE_GOODS" gives "WAIT_EXCHANGE_SUCCESS". "Exchange_Goods" throws, because matching stays case-exact like the rest of the file. null also throws, since equals on the constant is null-safe and the message just shows null. Today none of these inputs has any mapping, and each caller decides for itself.

The header comment says every member is a constant and the class has no behaviour. That becomes false, so I reword it to mention the one lookup. The class Javadoc's "only static members" stays true. A test should cover all three types, one wrongly cased type and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the string and int codes the shop-store model uses for order states, after-sales types
- * and progress steps, group-buy states, goods shelf status and two scan page paths. Every member
- * is a public static final constant, and the class has no behaviour. Most strings are upper case,
+ * and progress steps, group-buy states, goods shelf status and two scan page paths. Apart from one
+ * lookup that maps an after-sales type to the progress step it waits on, every member is a public
+ * static final constant. Most strings are upper case,
  * but the two promotion group states are mixed case ("Ongoing", "NotStarted"), so a comparison
  * must match case exactly. Two pairs share a value: ORDER_STATUS_GROUP_DOING and GROUP_DOING are
  * both "GROUP_DOING", and ORDER_STATUS_GROUP_FAILED and GROUP_FAILED are both "GROUP_FAILED". A
@@ -129,4 +130,20 @@
     public static final int GOODS_ON_SHELF_STATUS = 1;
     // 商品下架状态
     public static final int GOODS_OFF_SHELF_STATUS = 0;
+
+    /**
+     * 根据售后类型返回对应的待处理进度, 未知类型抛出异常
+     */
+    public static String afterSalesWaitProcessOf(String refundType) {
+        if (REFUND_ONLY_REFUND_MONEY.equals(refundType)) {
+            return AFTER_SALES_PROCESS_WAIT_REFUND_SUCCESS;
+        }
+        if (REFUND_REFUND_MONEY_AND_GOODS.equals(refundType)) {
+            return AFTER_SALES_PROCESS_WAIT_REFUND_MONEY_AND_GOODS_SUCCESS;
+        }
+        if (REFUND_EXCHANGE_GOODS.equals(refundType)) {
+            return AFTER_SALES_PROCESS_WAIT_EXCHANGE_SUCCESS;
+        }
+        throw new IllegalArgumentException("Unknown after-sales type: " + refundType);
+    }
 }
